The invite-friends screen cannot be reloaded cleanly and never shows a real empty state. Loading the members again adds the same people a second time. The empty flag stays at its initial "shown" value even when members arrive, and the empty text is never filled in. The refresh and load-more events the screen exposes are never fired. A quick double tap on a row can send the same invitation twice. The list should reload in place, report when there is nobody to invite or the load failed, end refresh and load-more cleanly, and send each invitation once.

At present `initData` asks the repository for the invitable members of `groupNo`. On a successful response it wraps each `UserData` in an `InviteMemberItemViewModel` and appends it to `items`. Nothing ever clears `items`, so every call after the first stacks a full second copy of the list on top of the first. A response of three members loaded twice gives six rows. With the fix it gives three. That alone blocks any pull-to-refresh, since the natural way to refresh is to run the same load again.

The view model also declares `emptyVisible`, which starts as `true`, and `emptyText`, which starts as an empty string. Nothing writes either of them afterwards. Whatever the layout binds to them therefore shows the empty state permanently and without any wording. After a load of three members it is still "visible". After a load of zero members it shows nothing useful. `refreshEvent` and `loadMoreEvent` exist too, but neither is ever set. `loadMore` has an empty body. A view that waits on those events to stop its refresh or load-more indicator would probably spin forever.

On the invite side, `invite` sends the request and flips the row's `invitable` flag only once the response arrives. The comment there says the row command ignores taps once the flag is true. That only helps after the round trip. Between the tap and the response the flag is unchanged, so a second tap starts a second `inviteMember` call for the same user. That gives two invitations and two success toasts.

I want the load to replace the list rather than extend it. When a successful response arrives, `items` is cleared and then refilled from `data`. A `null` list in a successful response now means "nobody to invite": the list ends up empty and the empty state shows. Today that case returns early and leaves everything as it was. The comment describing that early return becomes false, so I rewrite it. The per-row comment about the back reference stays as it is.

Clearing only on success is deliberate. If the server reports failure, or the transport fails, the rows already on screen stay. A failed refresh then does not wipe a list the user was reading. The existing toasts in both failure paths keep their texts, the server message and "网络异常，请重试". Both paths also feed the empty state.

For the empty state I add one private helper that looks at `items` after every load outcome. If the list is empty, it sets `emptyVisible` to true and `emptyText` to the text it is given. If the list has rows, it hides the empty view and resets the text to the empty string it started with. A successful empty load passes "暂无可邀请的好友". A server failure passes the server's message. A transport failure passes the same network text as its toast. So with three members loaded, `emptyVisible` becomes false. With a first load that fails on the network, it stays true and now reads the network message. With a refresh that fails while rows are on screen, the toast still appears but the empty view stays hidden.

Overlapping loads need a rule too. If two `getInviteMembers` calls were in flight together, each would clear and refill `items`. The result would depend on timing, since either response could arrive last. A simple `loading` flag set before the request and cleared on `onError` or `onComplete` makes a second call return at once. I prefer dropping the second call to cancelling the first. The first response is just as fresh, and dropping needs no bookkeeping of disposables beyond what `doOnSubscribe(GroupInviteViewModel.this)` already does. If the lifecycle binding ends the stream, it does so by completing, so `onComplete` still clears the flag.

When a load finishes either way, I set `refreshEvent` to `true`. The view probably observes it to end its refresh indicator, but that still has to be checked against the fragment. Because a refresh that arrives during a running load is dropped, it still sees its indicator end when that running load finishes. I also add a public `refresh()` that simply starts the load again. It gives the view a name for the gesture, so the fragment never has to call `initData` directly for that purpose. `init` keeps calling `initData` exactly as before, and the title is still set first.

`loadMore` is a different matter. `getInviteMembers(groupNo)` takes no page argument, and the response is one complete list. The `page` field is never used for a request. So there is no next page to fetch, and inventing a paged call on the repository is out of scope. What the view needs is to be told that loading more has ended. `loadMore` therefore sets `loadMoreEvent` to `true` straight away. The fragment probably treats that as "stop the load-more indicator", which also needs checking. I leave `page` alone, because it may become meaningful if the endpoint ever pages.

For duplicate invitations I keep a `Set` of user numbers with a request in flight. `invite` returns immediately if `pendingInvites.add(userNo)` reports the number is already there. The number is removed in `onError` and `onComplete`, so a failed invitation can be retried. I considered flipping `invitable` optimistically at tap time instead. That would change what the row shows before the server agrees, and on failure I would have to undo it. It would also alter the existing flip-on-success behaviour the comment documents. The set leaves the flag logic untouched. The set needs new `java.util` imports for `HashSet` and `Set`, next to the existing `List`.

Refresh and pending invites interact as follows. If a refresh replaces `items` while an invitation is in flight, the success callback flips the flag of the old row object, which is no longer in the list. The new row reflects whatever state the server sent. Meanwhile `pendingInvites` is keyed by user number, not by row, so it still blocks a tap on the new row until the request ends. I accept that; the server is the source of truth after a reload.

Callers keep working unchanged. The fragment still obtains the view model and calls `init`. The item view model still receives `GroupInviteViewModel`, the repository and the user, and calls `invite(userNo, invitable)` with the same signature. The binding class still reads `addFriendCommand`, `items` and `itemBinding`, none of which change type or name. The header comment of the class describes the list as "appended", so I update it to describe replacing, the empty state and the single-invite rule.

A test should pin several things down. Calling `initData` twice with the same three-member response leaves three items, and a second call made while the first is running is ignored. A successful `null` or empty list gives `emptyVisible` true with "暂无可邀请的好友". A failure with existing rows keeps them and hides the empty view. `refreshEvent` fires after both success and error. `loadMore` fires `loadMoreEvent`. Two `invite` calls for the same user before a response send exactly one request, and after an error a further call sends again.

@@ -1,8 +1,9 @@
 /*
  * Backs the invite screen. init sets the title, stores the group number and loads the members who
- * can be invited, wrapping each one as an InviteMemberItemViewModel appended to the bound list.
- * Rows call back into invite, which sends the invitation for this group and, on success, flips the
- * row's own flag so its binding updates. The add-friend command opens GroupAddInviteFragment with
+ * can be invited, wrapping each one as an InviteMemberItemViewModel; each successful load replaces
+ * the bound list, and every load outcome updates the empty state and ends the refresh. Rows call
+ * back into invite, which sends the invitation for this group once per user at a time and, on
+ * success, flips the row's own flag so its binding updates. The add-friend command opens GroupAddInviteFragment with
  * the same group number. Both requests are bound to the lifecycle provider and run through the
  * library's scheduler transformer, and their errors end as toasts.
  */
@@ -24,7 +25,9 @@
 import com.welvilin.fitness.ui.ToolbarViewModel;
 import com.welvilin.fitness.ui.fragment.mine.group.invite.add.GroupAddInviteFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 import me.goldze.mvvmhabit.utils.RxUtils;
@@ -50,6 +53,16 @@
     public ItemBinding<InviteMemberItemViewModel> itemBinding = ItemBinding.of(48, R.layout.group_invite_item_view);
     private int page;
     private String groupNo;
+    /**
+     * Whether a member load is running; a second load started meanwhile is dropped so the list is
+     * not filled twice.
+     */
+    private boolean loading;
+    /**
+     * User numbers whose invitation is still on its way; taps on those rows are ignored until the
+     * request ends.
+     */
+    private final Set<String> pendingInvites = new HashSet<>();
 
     /**
      * Passes the stored group number on under group_no, the key the invite fragment reads; before
@@ -75,10 +88,14 @@
     }
 
     /**
-     * Loads members for the stored groupNo. It has to follow init, because groupNo is null until
-     * then.
+     * Loads members for the stored groupNo and replaces the list with them. It has to follow init,
+     * because groupNo is null until then. A call made while a load is still running is ignored.
      */
     public void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         model.getInviteMembers(groupNo)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
@@ -93,20 +110,23 @@
                     public void onNext(EResponse<List<UserData>> listEResponse) {
                         if (listEResponse.isOk()) {
                             List<UserData> data = listEResponse.getData();
-                            // A successful response with no list adds nothing and shows no
-                            // message.
-                            if (data == null) return;
-
-                            for (UserData userData : data) {
-                                // Each row keeps a reference to this view model, so its invite
-                                // command can call back into invite.
-                                InviteMemberItemViewModel item = new InviteMemberItemViewModel(GroupInviteViewModel.this, model, userData);
-                                items.add(item);
+                            // The new response replaces what an earlier load put in the list. A
+                            // successful response with no list leaves the list empty.
+                            items.clear();
+                            if (data != null) {
+                                for (UserData userData : data) {
+                                    // Each row keeps a reference to this view model, so its invite
+                                    // command can call back into invite.
+                                    InviteMemberItemViewModel item = new InviteMemberItemViewModel(GroupInviteViewModel.this, model, userData);
+                                    items.add(item);
+                                }
                             }
+                            updateEmptyState("暂无可邀请的好友");
                         } else {
                             // Failures reported by the server show the server's message; transport
-                            // errors reach onError instead.
+                            // errors reach onError instead. Rows already shown are kept.
                             ToastUtils.showShortSafe(listEResponse.getMsg());
+                            updateEmptyState(listEResponse.getMsg());
                         }
                     }
 
@@ -114,20 +134,34 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         ToastUtils.showShortSafe("网络异常，请重试");
+                        updateEmptyState("网络异常，请重试");
+                        finishLoad();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishLoad();
                     }
                 });
     }
 
     /**
+     * Reloads the member list from the start, for pull-to-refresh. If a load is already running,
+     * its end also ends this refresh.
+     */
+    public void refresh() {
+        initData();
+    }
+
+    /**
      * invitable is the tapped row's own flag. It is passed in so this method can update that row
-     * without searching items.
+     * without searching items. A second call for the same user while the first is still running is
+     * ignored.
      */
     public void invite(String userNo, ObservableBoolean invitable) {
+        if (!pendingInvites.add(userNo)) {
+            return;
+        }
         model.inviteMember(groupNo, userNo)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
@@ -155,17 +189,39 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         ToastUtils.showShortSafe("网络异常，请重试");
+                        pendingInvites.remove(userNo);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        pendingInvites.remove(userNo);
                     }
                 });
     }
 
+    /**
+     * The server returns the whole member list at once, so there is never a further page; the
+     * view is told right away that loading more has finished.
+     */
     public void loadMore() {
-
+        loadMoreEvent.setValue(true);
+    }
+
+    /**
+     * Shows the empty view with the given text when the list has no rows, and hides it otherwise.
+     */
+    private void updateEmptyState(String text) {
+        boolean empty = items.isEmpty();
+        emptyVisible.set(empty);
+        emptyText.set(empty ? text : "");
+    }
+
+    /**
+     * Marks the member load as over and tells the view that the refresh has finished.
+     */
+    private void finishLoad() {
+        loading = false;
+        refreshEvent.setValue(true);
     }
 
     @Override
